The download list's edit mode lets a user tick rows one by one, but that is all it offers. There is no way to select or clear every row at once, nothing tells the screen how many rows are ticked, and the screen cannot ask which entities are selected without knowing that the UUID field is being used as the flag. So it cannot show a "3 of 5 selected" count or act on the selection cleanly. The adapter should support selecting or clearing all rows, expose the selected entities, and report the selected and total counts whenever the selection changes.

Today the adapter keeps selection state inside each VodDownLoadEntity, using its UUID field as a flag: "0" means not selected. A full bind shows the dl_normal icon when the UUID equals "0" and dl_select for any other value. In edit mode onClick flips the value, turning "0" into "1" and anything else into "0", then swaps the icon directly through the DownloadTag so no rebind is needed. That is the only way the selection changes, and nothing outside the adapter is told when it happens.

This leaves the owning screen with little to work with. The activity builds the adapter, calls setListener and setEditMode, and implements only onItemClicked, which fires outside edit mode. To act on a selection it would have to walk the data list itself and repeat the UUID rule. To show a count it would need a callback the adapter does not have. And a "select all" control would have to set the flags itself and then refresh the adapter.

I want to keep the selection knowledge inside the adapter, which already owns the convention. I plan to add setAllSelected(boolean), which writes "1" or "0" into every entity in items, and getSelectedItems(), which returns the entities whose UUID is not "0". The selected test should match the icon rule exactly, not check for "1". The icon shows dl_select for every value except "0", null included, so a count based on "1" would disagree with what the user sees. A row whose flag was never set would show as selected but not be counted.

For notification, adding a second method to OnDownloadItemClickListener looks tempting, but the activity already implements that interface with one method, and adding a method would stop it compiling. I would rather not depend on default interface methods in this Android code. So I plan a separate OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount, int totalCount), and a setSelectionListener setter. Anyone who does not register one sees no change in behaviour. A private notifySelectionChanged helper builds the counts from getSelectedItems().size() and items.size(), so the click path and the select-all path report the same way.

In onClick the edit-mode branch gets one more call after the icon update. The outside-edit-mode branch stays as it is, because a click there opens an item and does not change the selection.

setAllSelected has to refresh the visible rows. A payload bind is no help here, since bindPayload only updates the progress bar and the status label and never touches the selection icon. So it calls notifyDataSetChanged, which leads to full binds through bindItemAt and bindDownloadItem. That re-runs the per-row database lookup in queryVod, which costs something but happens only on an explicit select-all or clear. Those full binds also set the tag again from the current editMode, which is correct. If setAllSelected is called outside edit mode, the flags still change and the icons stay GONE, which is harmless. I will not tie the method to editMode, because the screen may want to clear the selection on leaving edit mode.

An example, with three entities whose UUIDs are "0", "1" and null. Right now the screen learns nothing, and the rows show one unselected and two selected icons. With the new lines, getSelectedItems returns the second and third entities. A click on the first row in edit mode turns its "0" into "1", sets its icon to dl_select and calls onSelectionChanged(3, 3). A later setAllSelected(false) sets all three to "0", rebinds the rows with dl_normal icons and reports (0, 3).

The loops go over items as Object and cast to VodDownLoadEntity, the same way bindPayload already casts items.get(position), so they work whatever element type the base class declares. getSelectedItems returns a fresh ArrayList, so java.util.ArrayList needs importing. A caller can keep or change that list without touching the adapter's data, though the entities in it are the same objects.

The class header comment describes the selection behaviour, so it should also mention select-all and the new callback. The editMode field comment still holds: setEditMode still does not notify the adapter, and this feature does not change that.

A test should check that getSelectedItems counts a null UUID as selected, the same as the icon does. It should check that setAllSelected(true) followed by setAllSelected(false) leaves every flag at "0" and fires the listener twice with the right counts. It should check that an edit-mode click fires exactly one callback. And it should check that a click outside edit mode still reaches onItemClicked and fires no selection callback.

@@ -5,6 +5,9 @@
  * OnDownloadItemClickListener. A bind with a payload refreshes only progress and status, skipping
  * the database lookup a full bind performs. The row layout's tag is a DownloadTag or the entity
  * itself depending on editMode at bind time, and onClick casts it by the current editMode.
+ * setAllSelected sets the flag on every entity at once, getSelectedItems returns the flagged
+ * entities, and an OnSelectionChangedListener hears the selected and total counts after each
+ * change.
  */
 package sx.education.adapter;
 
@@ -17,6 +20,7 @@
 import com.gensee.download.VodDownLoadEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.education.R;
@@ -27,6 +31,7 @@
 public class VodDownloadAdapter extends BaseListAdapter implements View.OnClickListener {
 
     private OnDownloadItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * setEditMode does not notify the adapter, so rows keep their old icon visibility and tag
      * until they are rebound.
@@ -43,6 +48,43 @@
 
     public void setListener(OnDownloadItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the UUID selection flag of every entity to "1" or "0" and rebinds all rows so the
+     * selection icons follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : items) {
+            ((VodDownLoadEntity) item).setUUID(selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the entities whose UUID is anything other than "0", the same rule the selection
+     * icon uses.
+     */
+    public List<VodDownLoadEntity> getSelectedItems() {
+        List<VodDownLoadEntity> selected = new ArrayList<>();
+        for (Object item : items) {
+            VodDownLoadEntity entity = (VodDownLoadEntity) item;
+            if (!"0".equals(entity.getUUID())) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), items.size());
+        }
     }
 
     public void bindDownloadItem(CommonViewHolder viewHolder, VodDownLoadEntity entity) {
@@ -134,6 +176,11 @@
     public interface OnDownloadItemClickListener {
 
         void onItemClicked(VodDownLoadEntity entity);
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -149,6 +196,7 @@
 
                 // The icon follows the new value at once, using the same rule as at bind time.
                 downloadTag.icon.setImageResource("0".equals(entity.getUUID())?R.mipmap.dl_normal:R.mipmap.dl_select);
+                notifySelectionChanged();
             }else {
                 VodDownLoadEntity entity = (VodDownLoadEntity) o;
                 if(entity!=null && listener!=null){
